A coupon theme holds its start and end dates, its total limit and its drawn count, but it cannot say whether coupons can still be drawn. Each caller has to compare the dates and subtract the counters itself, and each must decide what an unset value means. Let a theme answer three things: whether a given moment falls in its period, how many coupons are left, and whether a given number can be drawn at a given moment. Unset dates or an unset total should mean no bound. Existing accessors and the theme's set of bean properties must stay the same.

Today the theme is a pure holder. startTime and endTime come in and go out through plain accessors, and so does drawedCoupons. The comment above the limits says outright that no method here compares drawedCoupons with totalLimit. Everything needed to answer "is there anything left to draw right now" sits in one object, yet the object offers only the raw parts.

That pushes the arithmetic outwards. The coupon write code already tests now.after(themePo.getEndTime()) for itself and separately reads getDrawedCoupons() into an Integer. Every further place that needs the same answer has to repeat the date test and the subtraction. Because these are boxed or reference values, each place also has to remember that any of them may be null. A caller that forgets gets a NullPointerException instead of an answer.

I want three small questions on the theme itself: isPeriodOpenAt for the dates, remainingCoupons for the counters, and canDraw, which joins the two for a requested number. Keeping the first two separate matters because a caller will probably want to tell a user that a theme has ended in different words from saying that it has run out. A single yes or no would hide which of the two it was.

For the period I treat both ends as inside. The existing caller rejects only when now is after endTime, so a moment equal to endTime passes there, and the theme should not disagree by a millisecond. The start follows the same pattern: only a moment before startTime is refused. If startTime is 10:00 and endTime is 12:00, then 10:00 and 12:00 are both open, while 09:59 and 12:01 are not. An unset date simply leaves that side unbounded.

For the count, take a totalLimit of 100 and a drawedCoupons of 98. At present a caller receives those two Integers and nothing more. With the new method remainingCoupons gives 2, so during the period canDraw accepts a count of 2 and refuses 3. If drawedCoupons is null, a hand-written subtraction throws when it unboxes, whereas here null counts as none drawn and the answer is 100. If the drawn count has overshot to 103, the answer is 0 and not -3, since a negative remainder is of no use to anyone.

An unset totalLimit needs its own answer. Returning 0 would say the theme is exhausted, and returning a huge number would invent a limit that somebody might print. I return null from remainingCoupons, document it, and let canDraw treat it as no cap. A totalLimit of 0 leaves nothing to draw, which is the literal reading. Whether any stored theme uses 0 to mean unlimited still has to be checked before callers move over to these methods.

The method names are deliberate. A getRemainingCoupons would look like a bean property, and property copiers or a JSON serializer would probably pick it up and add a field to output that has never had one. remainingCoupons has no get prefix, and isPeriodOpenAt takes an argument, so neither reads as a property. No field is added either, so the serialized state of the class is untouched. The same reasoning speaks against making getDrawedCoupons return 0 for null: existing readers may depend on seeing the null, and that would change what they receive.

I keep canDraw narrow. It does not look at status, because nothing here says which of its Integer values means active, and guessing one would be worse than leaving the test to the caller. Limits per user and per day need counts that the theme does not hold. The answer is also only as fresh as the loaded object: two requests that both read 98 of 100 can both be told that 2 fit. So the comment says that it does not replace a check made when the drawn count is stored. A count below one is answered with false, since drawing nothing is not a draw.

Three comments need attention. The one on the limits becomes false as soon as totalLimit is compared with drawedCoupons, so it has to say which limit is compared and that the setters still enforce nothing. The one on the dates should state that both ends are inclusive. The class comment stays right about the accessors but should mention that a few methods now derive answers.

A test should pin down the boundaries: a moment exactly at each end and one millisecond outside each, each date unset in turn, and both unset. For the counters it should cover 98 of 100, an unset drawn count, an overshoot and an unset total. For canDraw it should cover a count equal to the remainder, one above it, zero, and a count that fits but falls after the end.

@@ -4,7 +4,9 @@
  * slots, page and display settings, Alipay-related fields and audit data. Every accessor is a
  * plain get or set with no checks or derived values. CouponPO rows point at a theme through
  * couponThemeId and keep their own copies of some of these fields. CouponThemeConfigPO rows attach
- * extra rules by the same id. The nested Column enum names four text fields.
+ * extra rules by the same id. The nested Column enum names four text fields. isPeriodOpenAt,
+ * remainingCoupons and canDraw derive answers from the period and the total limit and change no
+ * field.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -20,14 +22,16 @@
 
     /**
      * startTime and endTime are separate from the per-coupon dates in CouponPO. effdateCalcMethod
-     * sits beside them, but this class computes no dates from it.
+     * sits beside them, but this class computes no dates from it. Both dates belong to the period:
+     * isPeriodOpenAt accepts a moment equal to either one and treats an unset date as no bound.
      */
     private Date startTime;
     private Date endTime;
     private Integer userTypeLimit;
     /**
-     * individualLimit, everyDayLimit, totalLimit and shareNumLimit are plain Integers. No method
-     * here compares drawedCoupons with totalLimit or counts anything per day, so any limit is
+     * individualLimit, everyDayLimit, totalLimit and shareNumLimit are plain Integers. Of these
+     * only totalLimit is compared here, with drawedCoupons in remainingCoupons and canDraw. The
+     * setters accept any value and nothing is counted per user or per day, so every limit is still
      * enforced by the code that reads these fields.
      */
     private Integer individualLimit;
@@ -138,6 +142,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the period of this theme. Both ends count as inside,
+     * and an unset startTime or endTime leaves that side open.
+     */
+    public boolean isPeriodOpenAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
     public Integer getUserTypeLimit() {
         return userTypeLimit;
     }
@@ -224,6 +239,33 @@
 
     public void setDrawedCoupons(Integer drawedCoupons) {
         this.drawedCoupons = drawedCoupons;
+    }
+
+    /**
+     * Number of coupons that can still be drawn, never below zero. Returns null when totalLimit is
+     * unset, since there is then no cap to count down from. An unset drawedCoupons counts as none
+     * drawn. The name has no get prefix, so that this is not taken for a bean property.
+     */
+    public Integer remainingCoupons() {
+        if (totalLimit == null) {
+            return null;
+        }
+        int drawed = drawedCoupons == null ? 0 : drawedCoupons;
+        return Math.max(totalLimit - drawed, 0);
+    }
+
+    /**
+     * Tells whether count more coupons can be drawn at the given moment, going by the period and
+     * the total limit alone. The status and the limits per user and per day stay with the caller.
+     * The answer holds for the values loaded into this object, so it does not replace a check made
+     * when the drawn count is stored. A count below one is never drawable.
+     */
+    public boolean canDraw(int count, Date moment) {
+        if (count < 1 || !isPeriodOpenAt(moment)) {
+            return false;
+        }
+        Integer remaining = remainingCoupons();
+        return remaining == null || count <= remaining;
     }
 
     public Integer getStatus() {
